The test that opens the classroom from five minutes before the start moves the shared server clock twice: once to five minutes before the slot and then six minutes further. Its finally block always takes back both moves. If an assertion fails before the second move, the clock ends up six minutes behind where it started. Every later test on the same static server then runs against a wrong clock. The restore should undo exactly the moves that were made, whether the test passes or fails, so one failure cannot cause others.

The classroom test first computes `ahead` as the slot start minus the local time in seconds, minus 300, and calls `server.advanceClock(ahead)` just before the `try`. Inside the `try` it checks that entering the room is allowed, then calls `server.advanceClock(6 * 60)` to put the server one minute past the start, and checks that cancelling is refused. The `finally` block calls `server.advanceClock(-ahead - 6 * 60)` no matter how far the body got.

That restore is only right when the body reaches the second shift. The body has several ways to stop before it. The `waitFor` on `peekNextStartedActivity` can give up. The `assertEquals` on `Intent.ACTION_VIEW` can fail. The `endsWith("/classroom/" + id)` check can fail. In each of those cases the six-minute shift was never applied, yet the `finally` still takes it back.

Take a start 10 000 s away. Then `ahead` is 9 700. If the room intent has the wrong data, the body stops with the server at +9 700. The present `finally` moves it by −10 060 and leaves it at −360, six minutes behind. With the change, it moves by −9 700 and ends at 0. On a passing run both versions apply +9 700 and +360 and then undo 10 060 in total, so nothing changes for a green run.

The class comment says the server is a static field used by every test, so a wrong offset does not stay inside the failing test. The finished-course tests move the clock to one minute past a slot's end, measured against local time. With the server six minutes behind, that lands it about five minutes before the end. Those courses then probably do not count as finished, and tests that have nothing to do with the classroom would fail as well. This test's own comment promises the clock is put back "even when an assertion failed". The present lines keep that promise only for failures after the second shift.

I see two ways to fix this. The first is to keep a running total of the shifts that really happened and have the `finally` undo that total. The second is to split the test into two `try`/`finally` blocks, one per shift. Splitting means nesting the second block inside the first, or repeating the restore, and it makes the order of checks harder to follow. A running total keeps the body as it is and makes the restore correct by construction.

For the total I use a one-element `long[]`. The playback test already uses that pattern to get a value out of a lambda, so it fits the file's style. The array is passed to two small static helpers next to `submit` and `pull`. `shiftServerClock` calls `server.advanceClock(seconds)` and only then adds the seconds to the total. If the server call throws, the total does not count a move that never took effect. `restoreServerClock` moves the clock back by the recorded total and then clears it, so an accidental second call does nothing.

The helpers are static because `server` is used from the static `bookAndPay`, so it is probably a static field of `AppTestCase`. No new import is needed. The helpers use only `advanceClock`, which the file already calls the same way.

The first shift stays before the `try`, as it is now. If `advanceClock(ahead)` itself fails, nothing has been recorded and the `finally` does not run. That is correct, because no shift happened. The array starts at zero and is declared just before that call, so the `finally` can see it.

The other clock-moving tests are already correct. Each of them makes exactly one shift before its `try` and undoes exactly `-past` in its `finally`. There is no earlier exit that could leave a shift unmade, so I leave them alone. Converting them would add churn without fixing anything. Only the classroom test makes a second shift inside the `try`, and that is where the mismatch comes from.

The comment above the `finally` currently claims that both shifts are undone even when an assertion fails. With the change, that claim would be wrong in the failing case. I reword it to say that the shifts which were made are undone, the first one alone when the body stops before the second. I also add a short comment where the total is declared, saying what it holds and why the restore depends on it.

Nothing else about the test changes. The two shift amounts are the same, the order of checks is the same, the toasts it waits for are the same, and so are the asserted intent action and classroom path. The helpers also do not touch the coin balance or the reservations, so the other assertions in the test are unaffected.

To pin this down I reason through both paths. On success, the recorded total is `ahead + 360`, which equals what the old expression undid, so passing runs behave exactly as before. On a failure between the two shifts, the total is `ahead`, and the server ends where it began. A later finished-course test would then see its "one minute past the end" shift land where it expects. Its rows would appear, instead of the list probably staying empty and its `waitFor` on the child count giving up.

@@ -169,7 +169,10 @@
         // slot start (epoch seconds) minus the local time in seconds, minus 300. A start 10 000 s
         // away gives ahead = 9 700.
         long ahead = slot.get("start").getAsLong() - System.currentTimeMillis() / 1000 - 5 * 60;
-        server.advanceClock(ahead);
+        // Holds the sum of the shifts applied so far; the finally block undoes exactly that sum,
+        // and not a shift that an earlier failure kept from happening.
+        long[] shifted = {0};
+        shiftServerClock(shifted, ahead);
         try {
             // Runs anything already posted before the click is made under the shifted clock.
             shadowOf(Looper.getMainLooper()).idle();
@@ -181,16 +184,16 @@
 
             // Six more minutes put the server one minute past the start (−5 + 6). At that point
             // cancelling is refused and the detail stays open.
-            server.advanceClock(6 * 60);
+            shiftServerClock(shifted, 6 * 60);
             shadowOf(Looper.getMainLooper()).idle();
             detail.findViewById(R.id.cancel_course).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> "课程已开始，不能取消".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(!detail.isFinishing());
         } finally {
-            // Undoes both shifts, even when an assertion failed, so later tests see the server
-            // clock where it was.
-            server.advanceClock(-ahead - 6 * 60);
+            // Undoes the shifts that were made, the first alone when an assertion failed before
+            // the second, so later tests see the server clock where it was.
+            restoreServerClock(shifted);
         }
     }
 
@@ -463,6 +466,21 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Moves the shared server clock by seconds and adds them to shifted[0] only once the server
+     * has taken the shift, so the total never counts a move that did not happen.
+     */
+    private static void shiftServerClock(long[] shifted, long seconds) {
+        server.advanceClock(seconds);
+        shifted[0] += seconds;
+    }
+
+    /** Moves the server clock back by everything recorded in shifted[0] and clears the total. */
+    private static void restoreServerClock(long[] shifted) {
+        server.advanceClock(-shifted[0]);
+        shifted[0] = 0;
+    }
+
     /** Drags the layout's content down (1) or up (-1) past its threshold, then runs the delayed reload. */
     private static void pull(PullToRefreshLayout layout, int direction) {
         // Starts at mid-height and goes eight steps of 30 dp each, 240 dp in all, in the sign
